The main menu only lays itself out properly on tall screens. The list always starts 267 pixels from the top, and the space left for it is whatever remains below that. On shorter screens the rows are squeezed on top of each other, and once the screen is shorter than about 267 pixels plus the side margin, the rows run upwards off the list area. Taps no longer match what is drawn. Repaints of the list area also clip to a negative height. The menu should stay readable and tappable on any screen height, with every row fully visible and the highlighted row never hidden behind its neighbour. The wide-screen layout should stay as it is.

Today the constructor centres the list horizontally and uses that same amount, `left`, as the bottom margin. It then sets `listHeight = height - 267 - left` and `rowStep = listHeight / labelCount`. The top of the list is the literal 267, and that literal appears again in the hit test in `itemAt` and in the clip used by `paint` when the screen is not dirty. The comment explains the number: the list starts 267 pixels from the top, presumably where the menu artwork leaves room for it. Nothing checks whether the screen below that point can actually hold five rows of `itemHeight` pixels.

Here is what that gives on a 320-pixel-high screen, assuming a side margin of 30 and rows 30 pixels high. `listHeight` is 320 − 267 − 30 = 23 and `rowStep` is 4. The five item backgrounds are drawn at 267, 271, 275, 279 and 283, each one covering most of the one before. At 250 pixels high it is worse. `listHeight` is −47, Java truncates −47 / 5 to −9, and the rows are drawn at 267, 258, 249 and so on. They climb upwards from a point that is already below the bottom of the screen. The dirty-free repaint clips to a rectangle of height −47, and `itemAt` accepts no point at all, because `y >= 267` and `y < 267 + 5 * -9` can never both hold.

A second, smaller problem shows only when rows overlap. `paint` draws the rows in index order, so the background of the row after the selected one is painted over the highlight. In the squeezed layouts above, the selected row is therefore partly or mostly hidden.

I want one place to decide where the list sits and how far apart the rows are. Every consumer (hit test, clip, drawing) should then read that decision instead of repeating 267. So I introduce a `listY` field next to `listX` and `listHeight`, plus a private method that fills in `listY`, `listHeight` and `rowStep` from the screen height, the margin and `itemHeight`. The constructor calls it right after `labelCount` is known. That means the labels array has to be set up before the layout step instead of after it, which is harmless because nothing in between reads it. I also give 267 a name, `PREFERRED_LIST_TOP`, because it stays the preferred position and the comment describing it has to change anyway.

The layout step falls back through steps, least disruptive first. First, if the room below the preferred top, minus the bottom margin, is at least `labelCount * itemHeight`, nothing changes: `listY` is 267, `listHeight` is the same as today, and `rowStep` is the same quotient. This keeps tall screens pixel-identical. For example, a 640-high screen with a margin of 30 still gets `listHeight` 343 and `rowStep` 68. Second, if the rows do not fit below 267 but do fit above the bottom margin, the list moves up so that its last row ends exactly at the margin, and rows are packed at `itemHeight`. Third, if even that fails, the bottom margin is dropped before any squeezing. Only as a last resort, when the whole screen is shorter than five rows, does the list take the full height and share it, with rows overlapping.

With the same assumed sizes, the 320-high screen now gives `listY` = 320 − 30 − 150 = 140, `listHeight` 150 and `rowStep` 30. The rows sit at 140, 170, 200, 230 and 260 and end at 290, which leaves the 30-pixel margin. The 250-high screen gives `listY` 70 and rows from 70 to 220. Both are fully on screen and nothing overlaps.

I considered keeping the top fixed and only clamping `rowStep` to `itemHeight`. On short screens that just pushes the rows further off the bottom. I also considered scaling the gap between rows while keeping 267. Neither helps when the space below 267 is smaller than a single row. Moving the list up means it no longer lines up with the artwork, but a list that is readable and tappable matters more than that alignment. On screens where it does fit, the alignment is kept exactly.

A few guards go into the layout step. The margin is clamped to zero, because `left` goes negative when the item art is wider than the screen. The row count and row height are treated as at least 1 for the arithmetic. `rowStep` is never allowed below 1, so the division in `itemAt` can never see a zero divisor, even on an absurd screen. `columnX` and `listX` are still set from the unclamped `left` exactly as before, so the horizontal position does not change.

`itemAt` then tests `y >= listY` and `y < listY + labelCount * rowStep` and divides `y - listY` by `rowStep`. For the 320-high case, a tap at y = 205 gives index (205 − 140) / 30 = 2. Today the same tap returns −1, because it is above 267. `isItemAt` goes through `itemAt`, so it follows automatically. The non-dirty clip in `paint` uses `listY` and `listHeight`, which are now never negative.

For drawing, I pull the body of the row loop into a private `paintRow(index, selected)`. It computes the row's top as `listY + index * rowStep` instead of carrying a running `rowY`. The loop paints every unselected row first and then paints the selected one, if `selectedIndex` is within range. When rows do not overlap, the result is identical to today. When they do, the highlight ends up on top. The calls stay inside the existing `try`, so an exception in a row is still swallowed by the same `catch`, and `endSlide` still runs. The text position and the mirrored-left / right-anchored drawing of `selectBackground` do not change.

The background image is currently drawn at (0, 0) with anchor 20. The list is centred horizontally, so on a screen wider than the artwork the art hugs the left edge while the list sits in the middle. Since this change is about the menu following the screen's actual size, I anchor the background at the horizontal centre and the top (anchor 17, at `width >> 1`). When the artwork is exactly screen-width, this draws in the same place as before. When it is narrower or wider, the art and the list now share a centre line. The full-screen black fill before it stays, so uncovered strips remain black.

Nothing outside this class has to change. `HammerGame` still constructs the menu with `new MenuScreen(this)`. The test harness checks that the current scene is a `MenuScreen`. The item ids passed to `Form`, the labels, the dialog handling and `release` stay as they are. `listY` is private, so no external name is involved.

A test should pin down several layouts. With a height well above 267 plus five rows plus the margin, `itemAt` should still map y = 267 to 0 and y = 267 + rowStep to 1. With a height such as 320, every row should lie inside the screen, a point just below `listY` should map to 0, and a point in the middle of the third row should map to 2. With a height smaller than five rows, `rowStep` should stay positive and `itemAt` should never throw. It is also worth checking that a point above `listY` returns −1 in every layout, and that the selected row is painted last when rows overlap.

@@ -39,11 +39,11 @@
 		this.columnX = left;
 		this.listX = this.columnX;
 		this.listWidth = this.itemWidth;
-		// the list starts 267 pixels from the top of the screen
-		this.listHeight = this.height - 267 - left;
 		this.labels = new String[] {"GRAJ", "Super gierki!", "Wyjście", "", ""};
 		this.labelCount = this.labels.length;
-		this.rowStep = this.listHeight / this.labelCount;
+		// the list prefers to start PREFERRED_LIST_TOP pixels from the top of the screen,
+		// but moves up on screens too short to hold every row below that point
+		this.layoutList(left);
 
 		try
 		{
@@ -55,6 +55,45 @@
 		}
 
 		this.labelHeight = this.labelFont.height;
+	}
+
+	private void layoutList(int margin)
+	{
+		int bottomMargin = margin > 0 ? margin : 0;
+		int count = this.labelCount > 0 ? this.labelCount : 1;
+		int rowHeight = this.itemHeight > 0 ? this.itemHeight : 1;
+		int needed = count * rowHeight;
+		int available = this.height - PREFERRED_LIST_TOP - bottomMargin;
+		if(available >= needed)
+		{
+			// enough room below the artwork: keep the list where the art expects it
+			this.listY = PREFERRED_LIST_TOP;
+			this.listHeight = available;
+		}
+		else if(this.height - bottomMargin >= needed)
+		{
+			// move the list up just far enough for every row to end above the margin
+			this.listY = this.height - bottomMargin - needed;
+			this.listHeight = needed;
+		}
+		else if(this.height >= needed)
+		{
+			// give up the bottom margin before squeezing the rows
+			this.listY = this.height - needed;
+			this.listHeight = needed;
+		}
+		else
+		{
+			// the screen cannot hold every row; share the whole height between them
+			this.listY = 0;
+			this.listHeight = this.height > 0 ? this.height : 0;
+		}
+
+		this.rowStep = this.listHeight / count;
+		if(this.rowStep < 1)
+		{
+			this.rowStep = 1;
+		}
 	}
 
 	public final void openMap()
@@ -140,9 +179,9 @@
 	public final int itemAt(int x, int y)
 	{
 		int index;
-		if(x >= this.listX && x <= this.listX + this.listWidth && y >= 267 && y < 267 + this.labelCount * this.rowStep)
-		{
-			index = (y - 267) / this.rowStep;
+		if(x >= this.listX && x <= this.listX + this.listWidth && y >= this.listY && y < this.listY + this.labelCount * this.rowStep)
+		{
+			index = (y - this.listY) / this.rowStep;
 		}
 		else
 		{
@@ -177,47 +216,29 @@
 			}
 			else
 			{
-				this.graphics.clipRect(this.listX, 267, this.listWidth, this.listHeight);
+				this.graphics.clipRect(this.listX, this.listY, this.listWidth, this.listHeight);
 			}
 
 			this.graphics.setColor(0);
 			this.graphics.fillRect(0, 0, this.width, this.height);
 			if(this.background != null)
 			{
-				this.graphics.drawImage(this.background, 0, 0, 20);
-			}
-
-			int rowY = 267;
-
+				// centred horizontally, like the list itself
+				this.graphics.drawImage(this.background, this.width >> 1, 0, 17);
+			}
+
+			// unselected rows first, so that the highlighted row stays on top when rows overlap
 			for(int index = 0; index < this.labelCount; ++index)
 			{
-				if(index == this.selectedIndex)
+				if(index != this.selectedIndex)
 				{
-					if(this.selectIcon != null)
-					{
-						this.graphics.drawImage(this.selectIcon, this.columnX, rowY, 20);
-					}
-
-					if(this.selectBackground != null)
-					{
-						int rightX = this.columnX + this.itemWidth;
-						this.graphics.drawRegion(this.selectBackground, 0, 0, this.selectWidth, this.selectHeight, 2, this.columnX, rowY, 20);
-						this.graphics.drawImage(this.selectBackground, rightX, rowY, 24);
-					}
+					this.paintRow(index, false);
 				}
-				else if(this.itemBackground != null)
-				{
-					this.graphics.drawImage(this.itemBackground, this.columnX, rowY, 20);
-				}
-
-				int textX = this.columnX + (this.itemWidth >> 1);
-				int textY = rowY + (this.itemHeight - this.labelHeight >> 1);
-				if(this.labelFont != null && this.labels != null)
-				{
-					this.labelFont.drawString(this.graphics, this.labels[index], textX, textY, 2);
-				}
-
-				rowY += this.rowStep;
+			}
+
+			if(this.selectedIndex >= 0 && this.selectedIndex < this.labelCount)
+			{
+				this.paintRow(this.selectedIndex, true);
 			}
 
 			this.popClip();
@@ -227,6 +248,36 @@
 		{
 			this.endSlide();
 			return true;
+		}
+	}
+
+	private void paintRow(int index, boolean selected)
+	{
+		int rowY = this.listY + index * this.rowStep;
+		if(selected)
+		{
+			if(this.selectIcon != null)
+			{
+				this.graphics.drawImage(this.selectIcon, this.columnX, rowY, 20);
+			}
+
+			if(this.selectBackground != null)
+			{
+				int rightX = this.columnX + this.itemWidth;
+				this.graphics.drawRegion(this.selectBackground, 0, 0, this.selectWidth, this.selectHeight, 2, this.columnX, rowY, 20);
+				this.graphics.drawImage(this.selectBackground, rightX, rowY, 24);
+			}
+		}
+		else if(this.itemBackground != null)
+		{
+			this.graphics.drawImage(this.itemBackground, this.columnX, rowY, 20);
+		}
+
+		int textX = this.columnX + (this.itemWidth >> 1);
+		int textY = rowY + (this.itemHeight - this.labelHeight >> 1);
+		if(this.labelFont != null && this.labels != null)
+		{
+			this.labelFont.drawString(this.graphics, this.labels[index], textX, textY, 2);
 		}
 	}
 
@@ -249,6 +300,9 @@
 	private int listX;
 	private int listWidth;
 	private int listHeight;
+	private int listY;
+	// preferred distance of the list from the top of the screen, matching the menu artwork
+	private static final int PREFERRED_LIST_TOP = 267;
 	private int itemHeight;
 	private Image background;
 	private Image itemBackground;
